The six comparison procedures on the shared `$panjangTeks` value each repeat the same long unbound-variable check. That check tests whether the value is a Package and, if so, signals "The variable … is not bound in the current context" naming Screen1.Lit1560. Each copy has to be kept word for word the same, which makes a drifting message or a mistyped literal easy to miss. `match0` also repeats one identical four-line body for every selector from 19 to 24.

I want one place that defines how the variable is read and reported when unbound, and the matching logic written once. Every comparison, error message and selector result must stay exactly as it is today.

Each of the six lambdas has the same shape. It calls `runtime.callYailPrimitive` with either `Scheme.numGEq` or `Scheme.numLEq`, a two-element list, a type descriptor from Screen1 and the operator name. The list's first element is an inline conditional. If `this.$panjangTeks` is an instance of `Package`, it calls `runtime.signalRuntimeError` with a message built by `strings.stringAppend` around `runtime.getDisplayRepresentation(Screen1.Lit1560)` and the kind "Unbound Variable". Otherwise it uses `this.$panjangTeks` itself. The second element is the bound: Lit4, Lit399, Lit1566, Lit786, Lit1576 or Lit1578.

The only parts that differ between the six are the primitive, the bound, the descriptor and the operator string. The unbound-variable expression is about two hundred characters and appears verbatim six times. Anyone changing the message, or checking that all six name Lit1560 and not some nearby literal, has to compare six long lines by eye. That duplication is the real weakness here. It is a correctness hazard as well as a style issue, because a single mismatched copy would make one range check report a different variable than the others.

The second repetition is in `match0`. Cases 19 through 24 each set `callContext.proc`, reset `callContext.pc` to 0 and return 0. The six bodies are identical, so they can share one body through fall-through labels. The default branch to `super.match0` stays where it is. Nothing about which selectors match changes, and the comment above the switch stays accurate. It still says selectors 19 to 24 match as zero-argument calls, with proc set, pc reset and 0 returned.

I plan a small instance method that holds the conditional expression unchanged: the `instanceof Package` test, the same `signalRuntimeError` call with the same three-part message and the same "Unbound Variable" kind, and the field itself otherwise. Each lambda then passes that method's result as the first element of `LList.list2`.

I considered going further, to a single helper that takes the primitive, bound, descriptor and operator name and makes the whole `callYailPrimitive` call. That would shrink each lambda to one short call. It would also mean passing `Scheme.numGEq` and `Scheme.numLEq` through a parameter type that this file never spells out, and I would rather not guess at the runtime's exact signature. Keeping `runtime.callYailPrimitive` called directly in each lambda, exactly as today, leaves the call sites obviously correct. The repeated part that carries real risk is the unbound check, and that is the part I pull out.

Evaluation order is worth checking. Today the field is read while the arguments to `LList.list2` are evaluated, before the bound literal is fetched and before `callYailPrimitive` runs. With the helper, the helper call sits in the same argument position, so the read and any error signal happen at the same moment. The field is still read on every invocation and never cached. That matters because the comment on `$panjangTeks` says a later assignment changes later results, and the helper keeps that true.

The unbound case behaves the same. If `$panjangTeks` holds a Package instance, `lambda653` today calls `signalRuntimeError` with "The variable ", the display form of Lit1560, and " is not bound in the current context". Afterwards it makes that same call from inside the helper, with the same arguments. The helper returns whatever `signalRuntimeError` returns, just as the ternary did, so the value that reaches the list in any case where the signal does not throw is also unchanged.

As a bound example, suppose the enclosing code has assigned the integer 5 to `$panjangTeks` and then invokes the method with selector 19. `apply0` sends that to `lambda651`. Today it builds the list (5, Lit4) and calls the numeric >= primitive with descriptor Lit1722 and ">=". With the helper it builds the same list, because the helper returns the field's value of 5, and makes the identical call. Selector 24 behaves the same way: `lambda656` builds (5, Lit1578) with descriptor Lit1737 and "<=", both before and after.

For `match0`, take selector 22. Today it reaches its own case, sets proc, sets pc to 0 and returns 0. With fall-through labels, case 22 falls to the shared body, which does the same three things. Selector 25, or any other value, still reaches the default and `super.match0`.

No names other code could depend on change. The six `ModuleMethod` fields keep their selectors, and the lambda methods keep their names and return types. `apply0` stays as it is, since its six cases call different methods and cannot be merged. The new helper is package-private like the lambdas and adds nothing to what Screen1 needs to know. Screen1 probably keeps assigning the field and invoking the fields exactly as before. The existing tests build the Screen1 activity and construct frame3 directly, and neither depends on frame5's internals.

The comments in each lambda still hold. The first one says the value and Lit4 are routed through `callYailPrimitive` to the numeric >= primitive with descriptor Lit1722 and ">=", and the call's return is passed straight back. That is still exactly what happens. The pairing comments about inclusive ranges are untouched by this change. The field comment about a Package instance triggering an "Unbound Variable" error naming Screen1.Lit1560 also stays true, now describing the helper.

A test should pin the two behaviours that matter most. First, after assigning a number to `$panjangTeks`, applying each of the six ModuleMethods returns the same result as the corresponding primitive comparison against its bound. Second, with a Package instance in the field, every one of the six signals the same "Unbound Variable" error with the Lit1560 name. A `match0` check across selectors 19 to 24 should confirm a return of 0 and that `proc` is set to the method passed in.

@@ -35,35 +35,45 @@
     final ModuleMethod lambda$Fn654 = new ModuleMethod(this, 23, null, 0);
     final ModuleMethod lambda$Fn655 = new ModuleMethod(this, 24, null, 0);
 
+    /**
+     * Reads $panjangTeks for one comparison. A Package instance signals the "Unbound Variable"
+     * error naming Screen1.Lit1560; any other value is returned as it stands.
+     */
+    Object panjangTeksOrSignal() {
+        return this.$panjangTeks instanceof Package
+                ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1560), " is not bound in the current context"), "Unbound Variable")
+                : this.$panjangTeks;
+    }
+
     Object lambda651() throws Throwable {
         // Routes the value and Lit4 through callYailPrimitive to the numeric >= primitive, using
         // descriptor Screen1.Lit1722 and the operator name ">=". That call's return is passed
         // straight back.
-        return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(this.$panjangTeks instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1560), " is not bound in the current context"), "Unbound Variable") : this.$panjangTeks, Screen1.Lit4), Screen1.Lit1722, ">=");
+        return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(panjangTeksOrSignal(), Screen1.Lit4), Screen1.Lit1722, ">=");
     }
 
     Object lambda652() throws Throwable {
         // Closes the first pair: together with the >= Lit4 test, the value must sit from Lit4 up
         // to Lit399 inclusive for both to hold.
-        return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(this.$panjangTeks instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1560), " is not bound in the current context"), "Unbound Variable") : this.$panjangTeks, Screen1.Lit399), Screen1.Lit1723, "<=");
+        return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(panjangTeksOrSignal(), Screen1.Lit399), Screen1.Lit1723, "<=");
     }
 
     Object lambda653() throws Throwable {
         // Starts the second pair at >= Lit1566, with <= Lit786 checked next.
-        return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(this.$panjangTeks instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1560), " is not bound in the current context"), "Unbound Variable") : this.$panjangTeks, Screen1.Lit1566), Screen1.Lit1727, ">=");
+        return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(panjangTeksOrSignal(), Screen1.Lit1566), Screen1.Lit1727, ">=");
     }
 
     Object lambda654() throws Throwable {
-        return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(this.$panjangTeks instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1560), " is not bound in the current context"), "Unbound Variable") : this.$panjangTeks, Screen1.Lit786), Screen1.Lit1728, "<=");
+        return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(panjangTeksOrSignal(), Screen1.Lit786), Screen1.Lit1728, "<=");
     }
 
     Object lambda655() throws Throwable {
         // Third pair: >= Lit1576 here and <= Lit1578 in lambda656.
-        return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(this.$panjangTeks instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1560), " is not bound in the current context"), "Unbound Variable") : this.$panjangTeks, Screen1.Lit1576), Screen1.Lit1736, ">=");
+        return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(panjangTeksOrSignal(), Screen1.Lit1576), Screen1.Lit1736, ">=");
     }
 
     Object lambda656() throws Throwable {
-        return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(this.$panjangTeks instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1560), " is not bound in the current context"), "Unbound Variable") : this.$panjangTeks, Screen1.Lit1578), Screen1.Lit1737, "<=");
+        return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(panjangTeksOrSignal(), Screen1.Lit1578), Screen1.Lit1737, "<=");
     }
 
     @Override // gnu.expr.ModuleBody
@@ -94,25 +104,10 @@
         // returned. Any other selector is handled by ModuleBody.
         switch (moduleMethod.selector) {
             case 19:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 20:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 21:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 22:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 23:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 24:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
